When the tab strip's selected bar goes wrong, the log gives no help. A selected position with no tab behind it, or a tab of the wrong kind, ends in a bare exception from drawing that names neither position nor tab count. Other trouble is silent: an unknown indicator mode, paddings wiped by mode 1, a bar with no area, or a swipe aiming at the wrong place because tab widths differ. Make each of these identifiable from the log, along with where the resting bar is drawn. Redraws must not flood the log, routine detail should be off by default, and drawing and exceptions must stay as they are.

The strip does its real work in onDraw, and that is where its assumptions about the tabs are made. The selected tab is fetched with getChildAt and cast straight to ViewGroup. A position outside the children gives null, and null passes the cast, so the failure only comes when the tab's edges are needed. A plain View as a tab fails on the cast itself. In neither case does the exception say which position was selected, how many tabs there were, or what the swipe fraction was.

That matters because the position comes from elsewhere. SlidingTabLayout hands it over through setIndicatorPosition, and onDraw only meets it on a later redraw. By then the stack trace is all drawing code and the call that supplied the bad value is gone. The state held by the strip is the only evidence left, so it is what I want in the log.

I considered validating in setIndicatorPosition instead. The children may well change between that call and the redraw, so a check there could complain about a position that is valid by the time it is drawn, or miss one that has gone stale. Checking right before each cast tests exactly the tab that drawing is about to use.

Take three tabs and a selected position of 4. Under the present lines getChildAt(4) returns null, the cast succeeds, the instanceof test is false, and drawing dies on a null reference. With the check in place the same exception still leaves onDraw, but an error line precedes it saying there is no selected tab at position 4 and the strip has 3 tabs, followed by offset, mode and paddings. If the tab at position 1 were a bare TextView, the line would give its class name and say it is not a ViewGroup.

I deliberately do not turn these cases into an early return. Skipping the bar would hide a caller's mistake and change what the strip does, whereas the aim here is to explain failures. Since the exception ends the frame, these error lines need no suppression of repeats.

The next tab during a swipe has the same cast, so the same check serves it, with a different role in the text. It also has a failure of its own: selectedIndicator starts as null and is only filled when the next tab has a child, yet outside mode 1 nextView is replaced by it. A childless next tab therefore leaves nothing to measure. I log that after nextView has settled and before its edges are used, because only then is it certain that the null matters.

The subtler problem is spelled out by the comment above nextLeft: the next tab's left is taken as tab width times index, which is right only when all tabs share one width. Suppose the tabs are 100, 200 and 150 pixels wide with no gaps. Their lefts are 0, 100 and 300. Swiping from tab 1 to tab 2 guesses 200 times 2, which is 400, while the real left is 300. The bar heads 100 pixels too far right and probably snaps back once the swipe settles.

Correcting that arithmetic would change what is drawn, so I leave it alone and report the guessed and real lefts side by side. It belongs at debug level, since a strip with uneven tabs would hit it on ordinary swipes. Remembering the last reported tab keeps it to one line for a swipe toward that tab instead of one per frame, and a correct guess clears the memory so a later mismatch is reported again. Mode 1 is exempt, as it keeps the next tab itself as nextView and its index is reset to 0.

Mode 1 has another quiet effect: it writes 0 into tabLeftPadding and tabRightPadding, the fields themselves and not local copies. Anyone who sets paddings of 16, draws once in mode 1 and then switches to mode 2 finds the paddings gone. A debug line just before they are cleared records the values being lost. It limits itself naturally, because after the first clearing both are 0 and the condition no longer holds until someone sets them again.

setIndicatorMode accepts any integer. Since onDraw only ever asks whether the mode is 1, a value of 3 behaves like 2 without a word. A warning in the setter is the right spot, as the stack and the caller are still at hand there. The value is stored exactly as before, so nothing that relies on this leniency changes.

After the bar is drawn I have its final edges, which makes that the natural place to report the result. If right is not beyond left, or the height is 0 or less, there is nothing sensible to see, and that earns a warning. With both edges at 300, the present code calls drawRect and stays silent; afterwards it makes the same call and logs the edges, height, colour and state. A flag limits this to one warning until a bar with some area has been drawn. Someone hiding the bar on purpose with a zero height gets that single line, which seems an acceptable price.

For a bar at rest I also log the full description at debug level, including whether it was measured from the tab's first child or from the whole tab. That last part explains why a bar is suddenly wide when a tab has no children. Mid-swipe frames are skipped because every one has new edges. At rest, I compare the description with the last one logged, so redrawing an unchanged strip adds nothing.

Cost is the other concern in a draw method. The debug paths ask Log.isLoggable first, which is false for DEBUG unless the tag's property is set, so the description strings are not built in normal use. What remains per frame is a child lookup or two and a few integer comparisons. The tag is 15 characters long, within the 23 that older platform versions allow for isLoggable.

A test should pin both sides of this. With a log shadow, position 4 over three tabs must produce the error line and still throw; mode 3 must warn while modes 1 and 2 do not; two draws of the same empty bar must warn once, and again after a visible bar has come between. With debug enabled, two identical resting draws give one description, and the 100, 200, 150 layout gives one line mentioning 400 and 300 across several swipe offsets. The rectangles passed to the canvas should be compared as well, to show that they do not move.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,22 @@
 import util.DensityUtils;
 
 class SlidingTabStrip extends LinearLayout {
+  /**
+   * Log tag. Debug messages appear after "adb shell setprop log.tag.SlidingTabStrip DEBUG".
+   */
+  private static final String TAG = "SlidingTabStrip";
+  /**
+   * The last resting bar that was logged, so that redraws of the same bar stay silent.
+   */
+  private String lastBarDescription;
+  /**
+   * The next tab whose guessed left edge was last logged as wrong, or -1 for none.
+   */
+  private int lastMisplacedTab = -1;
+  /**
+   * True while the bar has no visible area and that has already been logged.
+   */
+  private boolean emptyBarReported;
   /**
    * Display density used to turn dp values into pixels.
    */
@@ -107,6 +124,10 @@
   }
 
   public void setIndicatorMode(int value) {
+    // onDraw only tells mode 1 from the rest, so any other value acts as mode 2.
+    if (value != 1 && value != 2) {
+      Log.w(TAG, "Unknown indicator mode " + value + ", the bar is measured as in mode 2");
+    }
     this.indicatorMode = value;
   }
 
@@ -139,6 +160,7 @@
 
     if (tabCount > 0) {
       // Thick colored underline below the current selection
+      checkTab("selected", currentSelectedPosition);
       final ViewGroup selectTabGroup = (ViewGroup) getChildAt(currentSelectedPosition);
       View selectedIndicator = null;
       View selectedTitle;
@@ -151,6 +173,7 @@
       // mode 1 spans whole tabs without the extra title padding
       if (indicatorMode == 1) {
         currentSelectedPosition = 0;
+        reportDroppedPaddings();
         tabLeftPadding = 0;
         tabRightPadding = 0;
         selectedTitle = null;
@@ -179,6 +202,7 @@
         }
 
         // Select the next child, and interpolate towards its position
+        checkTab("next", selectedPosition + 1);
         final ViewGroup nextTabGroup = (ViewGroup) getChildAt(selectedPosition + 1);
         View nextView = nextTabGroup;
         if (nextView instanceof ViewGroup && nextTabGroup.getChildCount() > 0) {
@@ -189,6 +213,7 @@
           nextView = selectedIndicator;
         }
 
+        checkNextTab(nextTabGroup, nextView, selectTabGroup.getWidth());
         // Uses tab width times index as the next tab's left, which equals its real left when all
         // tabs share one width.
         float nextLeft =
@@ -207,6 +232,99 @@
       indicatorPaint.setColor(selectedIndicatorColor);
       // Drawn after the background line, so the bar covers it where they overlap.
       canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
-    }
+      reportBar(lineLeft, lineRight, selectedTitle != null);
+    }
+  }
+
+  /**
+   * Logs a tab that onDraw cannot use, just before drawing fails on it. The failure itself is
+   * left to happen.
+   */
+  private void checkTab(String role, int position) {
+    final View tab = getChildAt(position);
+    if (tab == null) {
+      Log.e(TAG, "No " + role + " tab at position " + position + ", the strip has "
+          + getChildCount() + " tabs; " + describeState());
+    } else if (!(tab instanceof ViewGroup)) {
+      Log.e(TAG, "The " + role + " tab at position " + position + " is a "
+          + tab.getClass().getName() + ", not a ViewGroup; " + describeState());
+    }
+  }
+
+  /**
+   * Logs the paddings that mode 1 is about to clear. Once cleared they are 0, so this stays
+   * silent until they are set again.
+   */
+  private void reportDroppedPaddings() {
+    if ((tabLeftPadding != 0 || tabRightPadding != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Mode 1 clears the tab paddings " + tabLeftPadding + " and " + tabRightPadding
+          + ", they stay 0 until set again");
+    }
+  }
+
+  /**
+   * Logs a next tab that has nothing to measure, or whose real left edge differs from the one the
+   * swipe interpolation assumes.
+   */
+  private void checkNextTab(View tab, View measuredView, int selectedWidth) {
+    final int position = selectedPosition + 1;
+    if (measuredView == null) {
+      Log.e(TAG, "The next tab at position " + position + " has no child to measure; "
+          + describeState());
+      return;
+    }
+    // Mode 1 reads the next tab's real edges, so there is no guess to check.
+    if (indicatorMode == 1) {
+      return;
+    }
+
+    final int guessedLeft = selectedWidth * position;
+    final int realLeft = tab.getLeft();
+    if (guessedLeft == realLeft) {
+      lastMisplacedTab = -1;
+      return;
+    }
+    // One message per target tab, not one per frame of the swipe.
+    if (position == lastMisplacedTab || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    lastMisplacedTab = position;
+    Log.d(TAG, "Tab widths differ: the bar heads for tab " + position + " at left " + guessedLeft
+        + ", its real left is " + realLeft + "; " + describeState());
+  }
+
+  /**
+   * Warns once when the bar loses its visible area, and logs each new resting bar at debug level.
+   */
+  private void reportBar(int left, int right, boolean fromFirstChild) {
+    final boolean empty = right <= left || indicatorHeight <= 0;
+    if (empty && !emptyBarReported) {
+      Log.w(TAG, "The indicator bar is empty or inverted: "
+          + describeBar(left, right, fromFirstChild));
+    }
+    emptyBarReported = empty;
+
+    // Every frame of a swipe has new edges, so only a bar at rest is logged.
+    if (selectionOffset > 0f || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    final String description = describeBar(left, right, fromFirstChild);
+    if (!description.equals(lastBarDescription)) {
+      lastBarDescription = description;
+      Log.d(TAG, "Indicator bar at rest: " + description);
+    }
+  }
+
+  private String describeBar(int left, int right, boolean fromFirstChild) {
+    return "left " + left + ", right " + right + ", height " + indicatorHeight
+        + " px, measured from the " + (fromFirstChild ? "tab's first child" : "whole tab")
+        + ", color #" + Integer.toHexString(selectedIndicatorColor)
+        + "; " + describeState();
+  }
+
+  private String describeState() {
+    return "selected position " + selectedPosition + ", offset " + selectionOffset
+        + ", mode " + indicatorMode
+        + ", paddings " + tabLeftPadding + " and " + tabRightPadding;
   }
 }
